The horizontal strip of game functions reacts to every event bus message from creation until destruction, even while its fragment is stopped and nobody can see it. Each message then recomputes the function list and pushes it into the adapter, so a series of messages costs a series of invisible updates. While the fragment is stopped, event-driven updates should wait, and on its return the strip should be brought up to date at most once, ending on the content it would have shown anyway. Calls to bindGameEx from other classes must keep updating the strip immediately.

The handlers in this class are subscribed on create and disposed on destroy, so they run during the whole time in between, including any period when the fragment is stopped. The handlers for AbTestGame, RefreshEvent and UpdateEvent call bindGameEx unconditionally, and handleAppInfoEvent calls it in most cases. bindGameEx stores the game and then immediately calls GameFunctionHelper.Companion.getFunctions and adapter?.updateFunctions. Nothing on that path asks whether the fragment is started.

The class already receives the callbacks that would answer the question. It overrides onStart and onStop, but both only forward to the default implementations. The lifecycle information therefore arrives and is discarded, which makes this the natural place for the fix.

The most obvious alternative is to subscribe in onStart and dispose in onStop. I reject it because the strip would then miss everything published while it is stopped. A SelectGame message in that period would be lost unless the bus replays it, which I doubt, and the strip would come back showing the wrong game. Keeping the subscriptions and postponing only the drawing avoids that risk.

So I separate two things that bindGameEx does together today: remembering the game and drawing it. The handlers go through a private bindFromEvent, which always stores the game in gameEx. It draws immediately if the fragment is started, and otherwise records that a draw is due. Only the latest request is kept, because each draw replaces the strip's function list and an intermediate one would never be seen.

The record needs both a flag and a value. Null is a legitimate thing to draw, since an offline selection without a game deliberately clears the strip. If I used a null deferredGameEx to mean that nothing is waiting, that clearing would be forgotten. Hence hasDeferredDraw says whether a draw is due, and deferredGameEx says what it should show.

It is tempting to skip deferredGameEx and simply draw gameEx on start, but handleAppInfoEvent makes that wrong. When the selected app has no game and the network is available, gameEx becomes null while the adapter deliberately keeps its previous functions. The remembered game and the displayed game can therefore differ, and the waiting draw has to keep its own game.

Take an example in which the fragment is stopped and online, an AbTestGame message carries game A, and a SelectGame message without a game follows. Under the present lines the first message draws A, and the second sets gameEx to null and leaves the adapter alone, so the strip shows A. Under the new lines the first message sets gameEx and deferredGameEx to A, and the second sets only gameEx to null. onStart then draws A once, so the strip again shows A and gameEx is null, exactly as before. Drawing gameEx instead would have cleared the strip.

A second example shows the saving. The fragment is stopped, game A arrives, then a RefreshEvent, then an UpdateEvent, then game B. Today that causes four calls to updateFunctions, three with A and one with B. With the new behaviour there are none while the fragment is stopped and a single call with B in onStart. If no message arrives during the stop, hasDeferredDraw is false and onStart does not touch the adapter.

The network check stays in the handler, at the moment the message arrives. Moving it to onStart would let a later connectivity change decide what an earlier selection means, which would alter the outcome. What does move is the call to getFunctions: for a postponed draw it runs on start. If the helper's answer depends on state that changes in the meantime, the strip gets the newer answer, which is what a refresh is meant to achieve anyway.

bindGameEx is public, and a caller may rely on the adapter being filled when it returns, so it keeps drawing immediately in every lifecycle state. It also has to cancel a waiting draw. Otherwise, if an event had left A waiting and another class then bound C, onStart would put A back over C. I place that cancellation in drawGameEx, the single method that reaches the adapter, so every actual draw removes an older request.

The position of the new fields matters. The header comment says the constructor registers this object with the fragment's lifecycle, and a new observer is brought up to the owner's current state. If the fragment is already started, onStart can therefore run from inside the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared after init would be reset to false after onStart had set it to true. I declare the fields next to gameEx, above init, and say so in a comment.

The period between creation and the first start is treated like a stop, because isStarted begins as false. A message that arrives then is drawn in onStart, before the strip is of any use to the user. On destroy I also drop a waiting draw after disposing the subscriptions, so that the header does not hold on to a game that will never be drawn. No locking is needed, since the handlers run on the main thread, as do the lifecycle callbacks.

Several comments would become false and have to change too. The file header says that every handler ends in bindGameEx, the description of gameEx calls it the last bound game, and the comment above onPause claims that all the following overrides only forward. The note in handleAppInfoEvent remains right, but it should add that an online selection without a game leaves a waiting draw alone. onPause and onResume stay as they are, because a paused fragment can still be visible and should keep updating.

Tests should drive the header with a lifecycle they control and count adapter updates. They should pin down that several messages during a stop give one update on start with the last requested game, and that an offline null selection still clears the strip after a restart. They should also cover A followed by an online null selection, a direct bindGameEx call replacing a waiting draw, and construction on an already started fragment, where the first message must draw without waiting for another start.

@@ -2,8 +2,11 @@
  * Keeps a horizontal strip of game function items in step with the current game, driven by event
  * bus messages. The constructor gives the RecyclerView a horizontal layout and an empty adapter,
  * then registers this object with the fragment's lifecycle. On create it subscribes to four event
- * types on the main thread, and every handler ends in bindGameEx, which stores the game and hands
- * its function list to the adapter. On destroy the subscriptions are disposed.
+ * types on the main thread, and the handlers go through bindFromEvent, which stores the game and
+ * hands its function list to the adapter while the fragment is started. Otherwise only the latest
+ * requested draw is kept, and onStart performs it once. bindGameEx, the entry point for other
+ * classes, always draws at once. On destroy the subscriptions are disposed and a waiting draw is
+ * dropped.
  */
 package com.galtenor.kxqp.gs.ui.abtestap.ui
 
@@ -38,10 +41,29 @@
 
 
     /**
-     * Last bound game; refresh and update events rebind this same value, so they redraw without
-     * changing it.
+     * Last game received, whether or not it has been drawn yet; refresh and update events rebind
+     * this same value, so they ask for a redraw without changing it.
      */
     private var gameEx: AbTestGame? = null
+
+    /**
+     * True between onStart and onStop. This field and the two below must stay above the init block:
+     * registering the observer there can already run onStart, and a later initializer would
+     * overwrite what it set.
+     */
+    private var isStarted = false
+
+    /**
+     * True when an event asked for a draw while the fragment was not started. A separate flag is
+     * needed because null is a valid game to draw: it clears the strip.
+     */
+    private var hasDeferredDraw = false
+
+    /**
+     * Game of the waiting draw. It can differ from gameEx, because an online selection without a
+     * game resets gameEx but leaves the strip's content alone.
+     */
+    private var deferredGameEx: AbTestGame? = null
 
     init {
         this.fragment = fragment
@@ -55,40 +77,70 @@
     }
 
     private fun handleGameExEvent(ex: AbTestGame?) {
-        bindGameEx(ex)
+        bindFromEvent(ex)
     }
     
     private fun handleAppInfoEvent(appInfoEvent: SelectGame){
         val appInfo = appInfoEvent.app
         // With no game on the selected app the field becomes null, but the list is only rebound,
         // and so cleared, while offline; online, the adapter keeps its previous functions until a
-        // later bind.
+        // later bind. A draw that still waits for onStart is likewise left as it is.
         gameEx = appInfo?.gameEx
         if(gameEx != null){
-            bindGameEx(gameEx)
+            bindFromEvent(gameEx)
         } else{
+            // Checked now and not in onStart, so the state at selection time decides.
             val isNetworkAvailable = NetworkStateUtils.isNetworkAvailable(AppContext.getContext())
             if(!isNetworkAvailable){
-                bindGameEx(gameEx)
+                bindFromEvent(gameEx)
             }
         }
     }
 
     private fun handleRefreshEvent(event: RefreshEvent){
-        bindGameEx(gameEx)
+        bindFromEvent(gameEx)
     }
 
     private fun handleUpdateEvent(event: UpdateEvent){
-        bindGameEx(gameEx)
-    }
-
-    /**
-     * Also callable from outside; the field is updated first so later refresh or update events
+        bindFromEvent(gameEx)
+    }
+
+    /**
+     * Entry point for other classes. It draws at once in every lifecycle state and replaces a draw
+     * that still waits for onStart. The field is updated first so later refresh or update events
      * reuse this game.
      */
     fun bindGameEx(gameEx: AbTestGame?) {
         this.gameEx = gameEx
+        drawGameEx(gameEx)
+    }
+
+    /**
+     * Binding used by the event handlers. The game is always stored, but it is only drawn while the
+     * fragment is started; otherwise it replaces any earlier waiting draw.
+     */
+    private fun bindFromEvent(gameEx: AbTestGame?) {
+        this.gameEx = gameEx
+        if(isStarted){
+            drawGameEx(gameEx)
+        } else{
+            hasDeferredDraw = true
+            deferredGameEx = gameEx
+        }
+    }
+
+    /**
+     * The only place that fills the adapter. Any waiting draw is older than this one, so it is
+     * dropped.
+     */
+    private fun drawGameEx(gameEx: AbTestGame?) {
+        clearDeferredDraw()
         adapter?.updateFunctions(GameFunctionHelper.Companion.getFunctions(gameEx), gameEx)
+    }
+
+    private fun clearDeferredDraw() {
+        hasDeferredDraw = false
+        deferredGameEx = null
     }
 
     fun show(){
@@ -124,11 +176,14 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // After this, a new onCreate makes a fresh container rather than reusing the disposed one.
         disposables.dispose()
+        // No onStart follows, so do not hold on to a game that will never be drawn.
+        clearDeferredDraw()
         super.onDestroy(owner)
     }
 
     /**
-     * These overrides only forward to the default implementations.
+     * onPause and onResume only forward to the default implementations, since a paused fragment can
+     * still be visible; onStart and onStop decide whether events draw at once.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -140,9 +195,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStarted = true
+        // Draws the game of the waiting request, not gameEx, which may have been reset since.
+        if(hasDeferredDraw){
+            drawGameEx(deferredGameEx)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // From here on events are only remembered until the next onStart.
+        isStarted = false
         super.onStop(owner)
     }
 }
